An action made through createAction always carries the flag as true, and the flag is the only argument it can carry. A screen that wants to navigate with the flag off, or to pass the destination something small such as a page number or a source name, has no way to do so. Let callers choose the flag and attach simple named values (strings, booleans, ints, longs, floats) that reach the destination with their types kept. Other value types should be refused on creation, extras must never override the flag, and plain createAction() must behave as it does today.

The gap shows most plainly in createAction. It takes no parameters and returns FlagAction(true), so every action that leaves this class has the flag on. FlagAction itself already accepts either value and even defaults to false, but it is private, so no outside caller can ever use that default. The class can express an action with the flag off, and the one way in never lets anyone ask for it.

The second half of the gap is the Bundle. The arguments getter builds a fresh one on every access, and its comment says it holds one Boolean entry. A caller that wants to tell the destination which page to open cannot add an entry in advance. It could fetch arguments, modify that Bundle and navigate by id with it, but the modified Bundle belongs to nobody: the next read of arguments builds a new one without the addition. The extras have to be part of the action itself.

I keep createAction() exactly as it stands and put an overload beside it that requires the flag and takes extras with an empty default. Because the flag has no default there, a bare createAction() can only mean the old function, and it still returns FlagAction(true). Giving the existing function default parameters would serve Kotlin source just as well, but it would change the compiled signature, and there is no reason to risk that for any caller that is already built.

For the extras I choose a Map<String, Any> over a Bundle. A Bundle looks natural because it is what arguments returns, but it does not compare by content, so two actions built from equal Bundles would come out unequal. A map of boxed scalars compares entry by entry, which is what equals needs. A map of strings alone would be simpler still, but a destination that reads an int with getInt would find a string under that key and fall back to its default, so the type has to survive the trip.

The price of Any is that a caller can pass something the Bundle code does not handle. I accept five types: String, Boolean, Int, Long and Float. Anything else is refused in the init block with an IllegalArgumentException naming the key and the class. Checking there matters, because arguments is probably first read by the navigation library, well away from the code that chose the bad value. Failing during creation keeps the mistake and the stack trace together.

The map must also be copied. If FlagAction merely kept the caller's reference, a mutable map changed after creation would alter what the action delivers and whether it equals another action, and it could slip in a value that the type check never saw. So the private extras property holds extras.toMap(), and the check runs over that copy. For an empty map this costs practically nothing, which is the case for every plain createAction().

Key collisions need a decision too. The flag's key is only produced while the Bundle is being built, so I cannot sensibly compare extras against it at creation, and I do not want to produce it earlier than today. Instead the extras go into the Bundle straight after it is created and the flag is stored after them. If an extra happens to use the flag's key, the later Boolean replaces it. The flag is what this action exists to carry, so it should win, and the comment there says so to keep the order from being swapped by accident.

Take createAction(false, mapOf("source" to "settings", "page" to 3)). Under the present lines that call does not compile; the nearest thing is createAction(), which yields flag true and no further entries. Under the new lines the loop calls putString for source with "settings" and putInt for page with 3, and the flag goes in as false. The destination can then read page with getInt and get 3.

Now take createAction(true, mapOf("opened" to java.util.Date())). The init block finds a value that is none of the five types and throws with the text "Extra opened has unsupported type java.util.Date". No action is created, so nothing half valid can be handed to a navigation call. An empty map goes through the same block without a single iteration, which is why the old entry point cannot start throwing for this reason.

The equality check has to follow. At present, once the type matches and the flags agree, equals returns true, which would make an action for page 3 equal to one for page 4. The last line becomes a comparison of the two extras maps. Map equality ignores order, so the same entries given in a different sequence still match, while page as 3 and page as 3L do not, because a boxed Int never equals a boxed Long. That is right here, since the two are stored in the Bundle as different types. With no extras on either side the comparison is true, as now.

I leave the hash covering the flag alone. Equal actions necessarily have equal flags, so the contract holds, and two actions that differ only in extras merely share a hash. Probably nobody keeps large hash sets of navigation actions, so the extra collisions are harmless. The doc on equals spells this out, so that nobody takes it for an oversight. It also says that the extras comparison makes no counter update of its own, because I want the counters to move exactly as they do today.

The text form should help tell two such actions apart when someone prints them. After the flag I append the names of the extras, and only when there are any. For the example above the middle of the text reads "false, extras=[source, page]", between the prefix and the suffix. I print the keys and not the values on purpose: extras may hold things a user typed, and text of this kind tends to end up in logs. With no extras the builder receives exactly what it receives now.

One awkwardness remains. The accepted types appear in the init check and again in the when that fills the Bundle. I considered a single conversion step, but the check belongs at creation while the Bundle is rebuilt on each access, so the two run at different moments. Five short branches do not justify a type hierarchy. A comment asks for the two lists to be kept in step, since a type accepted by the check but missing from the when would be dropped without a sound.

A test should pin down that createAction() still yields the flag as true with no extra entries, and that createAction(false) yields it as false. It should read back one extra of each of the five types with the matching getter, expect an IllegalArgumentException for a Date, and change the source map after creation to confirm that the action does not follow. For equality it should cover reordered entries, a differing value, and 3 against 3L. Since Bundle is an Android class, these probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
- * Provides a navigation action carrying one Boolean flag, created through createAction. The action
+ * Provides a navigation action carrying one Boolean flag and any scalar extras the caller adds,
+ * created through createAction. Extras keep the plain keys the caller gives them. The action
  * id comes from NavigationIds. The argument key and the toString text are built at run time by the
  * companion's decode routine, which maps index arrays through a character table and a key obtained
  * by cached reflective calls. Each override of FlagAction also moves the shared
@@ -22,9 +23,30 @@
 
 class ActionDirections {
     /**
-     * Holds the single argument. The flag defaults to false, and createAction always passes true.
+     * Holds the flag and the optional extras. The flag defaults to false, but createAction passes
+     * true unless the caller chooses a value. Extras may be String, Boolean, Int, Long or Float.
      */
-    private class FlagAction(val flag: Boolean = false) : NavDirections {
+    private class FlagAction(
+        val flag: Boolean = false,
+        extras: Map<String, Any> = emptyMap()
+    ) : NavDirections {
+        /**
+         * A copy of the caller's map, so later changes to that map do not reach this action.
+         */
+        private val extras: Map<String, Any> = extras.toMap()
+
+        init {
+            // Refuses an unsupported value while the action is being created, not later when the
+            // Bundle is built. Keep the types in step with the branches in arguments.
+            for ((key, value) in this.extras) {
+                val supported = value is String || value is Boolean || value is Int ||
+                        value is Long || value is Float
+                require(supported) {
+                    "Extra $key has unsupported type ${value.javaClass.name}"
+                }
+            }
+        }
+
         /**
          * The returned value is the backing field set from NavigationIds.Actions.flagAction. The
          * counter arithmetic around it never changes that value.
@@ -53,9 +75,21 @@
         override val arguments: Bundle
             get() {
                 val unused = 2 % 2
-                // Builds a fresh Bundle on every access, with one Boolean entry whose key is
-                // decoded at run time.
+                // Builds a fresh Bundle on every access: the extras first, then one Boolean entry
+                // whose key is decoded at run time.
                 val bundle = Bundle()
+                // The flag is stored after the extras, so an extra that happens to use the flag's
+                // key cannot replace it.
+                for ((key, value) in extras) {
+                    // Keep these branches in step with the types accepted in init.
+                    when (value) {
+                        is String -> bundle.putString(key, value)
+                        is Boolean -> bundle.putBoolean(key, value)
+                        is Int -> bundle.putInt(key, value)
+                        is Long -> bundle.putLong(key, value)
+                        is Float -> bundle.putFloat(key, value)
+                    }
+                }
                 val keyBytes = byteArrayOf()
                 // The offset is added to each byte before the table lookup inside decode.
                 val offset = TextUtils.indexOf("", "", 0, 0) + 127
@@ -80,9 +114,13 @@
             val prefix = arrayOfNulls<Any>(1)
             decode(null, prefixBytes, prefixOffset, null, prefix)
             val start = (prefix[0] as String).intern()
-            // The text is a decoded prefix, then the flag, then a separately decoded suffix. Each
-            // piece goes through decode with its own offset.
+            // The text is a decoded prefix, then the flag, then the names of any extras, then a
+            // separately decoded suffix. Prefix and suffix go through decode with their own offsets.
             val builder = StringBuilder(start).append(flag)
+            // Only the names are shown, because the values may be private to the user.
+            if (extras.isNotEmpty()) {
+                builder.append(", extras=").append(extras.keys)
+            }
             val suffixBytes = byteArrayOf(-112)
             // With size 0 and an unspecified measure spec (0), getDefaultSize returns 0, so this
             // offset is 127.
@@ -117,8 +155,10 @@
         }
 
         /**
-         * Checks run in order: identity first, then type, then the flag value. Each exit path
-         * writes its own counter update before returning.
+         * Checks run in order: identity first, then type, then the flag value, then the extras.
+         * The identity, type and flag exits each write their own counter update before returning;
+         * the extras comparison adds none. Actions that differ only in their extras are unequal
+         * but share a hash, because hashCode covers the flag alone.
          */
         override fun equals(other: Any?): Boolean {
             val unused = 2 % 2
@@ -149,7 +189,9 @@
                 }
                 return false
             }
-            return true
+            // The flags match here, so only the extras can still tell the two actions apart. Map
+            // equality compares the entries by content and ignores their order.
+            return extras == other.extras
         }
 
         /**
@@ -404,5 +446,18 @@
         fun createAction(): NavDirections {
             return FlagAction(true)
         }
+
+        /**
+         * Returns a new FlagAction with the given flag and extras on every call.
+         *
+         * Each extra reaches the destination under its own key and with its own type. The map is
+         * copied, so it may be changed or reused afterwards. An extra never replaces the flag,
+         * even if it uses the same key.
+         *
+         * @throws IllegalArgumentException if an extra is not a String, Boolean, Int, Long or Float
+         */
+        fun createAction(flag: Boolean, extras: Map<String, Any> = emptyMap()): NavDirections {
+            return FlagAction(flag, extras)
+        }
     }
 }
